Several buttons on the main menu can close the app. Rate, Our Work and feedback hand their Intent straight to startActivity, so a device with nothing to handle it, such as no browser, store or mail app, lets ActivityNotFoundException escape the click. Share has the opposite problem: it swallows the same failure, so the tap does nothing and gives no feedback. Every outward-facing button should behave the same way. The screen must stay open, and the user should get a short message saying which kind of app is missing. This matters on restricted and emulator devices.

Right now the menu wires five ImageButtons to anonymous listeners. Each listener builds an Intent and calls startActivity itself. Four of these Intents leave the app. Rate and Our Work build an ACTION_VIEW Intent from Uri.parse of an address in Common. Feedback wraps an ACTION_SENDTO mailto Intent in Intent.createChooser. Share wraps an ACTION_SEND text/plain Intent in a chooser. The fifth button is an explicit Intent to PlayVideoActivity inside the app.

The weakness is that error handling differs from button to button, and nowhere does it reach the user. The two ACTION_VIEW launches have no try at all. If nothing on the device resolves the Intent, startActivity throws ActivityNotFoundException out of onClick, and the process dies. The share listener does catch that exception, but the catch block is empty, and the comment above it admits that a tap with no share handler does nothing. So one failure mode gives a crash in one place and silence in another, and neither tells the user why.

A concrete case: on a device with no browser, tapping Our Work runs startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Common.OurWork))). With no matching activity, the exception goes uncaught and the screen closes. After the change the same tap goes through a helper. The helper catches the exception and shows a Toast reading "No browser found to open this page", and the menu stays where it was. The same holds for Rate, which would show "No application found to open the store page".

The second case is Share on a device where the chooser cannot be started. Today the empty catch swallows it and nothing visible happens. Afterwards the same catch path shows "No application found to share with". This is the one change a user notices on a button that did not crash before. The task asks for it, and I will say so plainly.

I want one private method, launch, that takes the Intent plus the message to show if it fails. It calls startActivity inside a try, and in the catch it shows a short Toast. A second small method, openAddress, takes an address and a message. It builds the ACTION_VIEW Intent with Uri.parse and passes it to launch. Rate and Our Work then each become a single call. Right now they repeat the same two-line construction with slightly different indentation.

I considered checking first with resolveActivity against the package manager, which the code could reach from the Activity. I prefer try and catch. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working button into a false "not found". The exception is the authoritative answer, and the share listener already uses that pattern. Extending that pattern keeps the file consistent.

I also considered folding all five listeners into one listener that switches on the view id. That would rewrite most of onCreate without fixing anything more. It would also rely on R.id values being constants, which holds in an app module but is a needless assumption. Keeping the existing listeners and changing only their launch calls keeps the change focused.

PlayVideoActivity stays on a plain startActivity on purpose. Its Intent is explicit and points inside the app, so it can only fail if the manifest entry is missing. That is a build mistake that should fail loudly, not be hidden behind a Toast. The comment in that listener already says the activity must be declared in the manifest, and that stays true.

The feedback button goes through the chooser. Some platform versions show an empty chooser when no mail app exists, rather than throwing. Routing it through launch costs nothing and covers devices where the throw does happen. Its message is "No email application found". The chooser titles "Send email..." and "Sent To", the subject extra, EXTRA_EMAIL and EXTRA_TEXT all stay as they are. Only the way each Intent is started changes.

Some edge cases follow from the strings in Common. Uri.parse does not validate, so an empty or malformed address still produces an Intent. Probably no activity matches it, so it now ends in the Toast instead of a crash. The messages are hard-coded like the chooser titles already in this file, rather than moved into resources. That matches the file's style, though it could be revisited if the app gets translated. The header comment currently says only that each button gets a listener that launches an Intent. It needs a sentence saying that the outward launches go through a shared helper that reports a missing handler. The share comment about doing nothing becomes false and has to change. Toast also needs an import next to ImageButton.

As for callers, the existing Robolectric test builds the activity with buildActivity(...).setup() from a launch Intent whose component is MainFeatureActivity. Nothing in the class's fields, name or onCreate flow changes in a way that affects that. The helpers are private, so no public surface changes.

A test should pin down the new behaviour directly. With Robolectric's activity checking turned on, which probably needs the shadow instrumentation set to check activities, clicking btnOurWork with no browser registered should leave the activity running. The latest Toast should read "No browser found to open this page". A matching case for btnSendtoFriends should expect "No application found to share with". With a handler registered, the next started activity for btnrateapplication should be ACTION_VIEW with the data equal to Uri.parse(Common.RateApplication), and no Toast should appear. btnsecondscreen should still start PlayVideoActivity explicitly.

@@ -2,7 +2,10 @@
  * Builds the main menu screen by inflating the mainfeature layout and giving each of its five
  * buttons a click listener that launches an Intent. Two buttons open web addresses taken from
  * Common, one starts a feedback mail, one shares the store address as plain text, and one opens
- * PlayVideoActivity. The button fields are looked up only after setContentView, because
+ * PlayVideoActivity. Every launch except the one for PlayVideoActivity goes through a shared
+ * helper that shows a short Toast when no installed app can handle the Intent, so a missing
+ * browser, store or mail app never closes the screen. The button fields are looked up only
+ * after setContentView, because
  * findViewById before that returns null and the listener setup would then fail.
  */
 package com.minenia.chehrekebaalkhatam;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainFeatureActivity extends Activity{
 	ImageButton btnsecondscreen,
@@ -43,7 +47,9 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 			            "mailto",Common.EmailAddress, null));
 			        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-			        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+			        // If nothing can take the mail, the tap shows a message instead of failing.
+			        launch(Intent.createChooser(emailIntent, "Send email..."),
+			        		"No email application found");
 				
 			}
 		});
@@ -54,8 +60,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse( Common.OurWork)));
+				openAddress(Common.OurWork, "No browser found to open this page");
 			}
 		});		
 		
@@ -84,12 +89,9 @@
 				 // install the app.
 				 i.putExtra(Intent.EXTRA_TEXT, Common.RateApplication);
 				 
-				 // ActivityNotFoundException is caught and dropped here, so a tap with no share
-				 // handler does nothing.
-				 try {
-				     startActivity(Intent.createChooser(i, "Sent To")); 
-				  } catch (ActivityNotFoundException ex) {
-				  }
+				 // A tap with no share handler shows a short message instead of doing nothing.
+				 launch(Intent.createChooser(i, "Sent To"),
+						 "No application found to share with");
 				
 			}
 		});
@@ -98,14 +100,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse( Common.RateApplication)));
+				openAddress(Common.RateApplication,
+						"No application found to open the store page");
 				
 			}
 		});		
 	}
 	
+	/*
+	 * Opens a web address taken from Common with ACTION_VIEW. Uri.parse does not validate, so an
+	 * address that nothing can open ends up in launch and is reported there.
+	 */
+	private void openAddress(String address, String failureMessage) {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), failureMessage);
+	}
 	
-	
-	
+	/*
+	 * Starts the given Intent and, when no installed app can handle it, shows failureMessage as a
+	 * short Toast instead of letting ActivityNotFoundException escape the click handler.
+	 */
+	private void launch(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
